Long-pressing a cloud file in the favorites list can crash the screen. Favorites keep the storage service number they were saved with. If that cloud account has since been removed, the number may point past the end of the current list of configured services. The context menu should still open in that case, treating such an item like any other non-Google Drive cloud file.

For a remote item, the context menu hides rename when the item belongs to Google Drive. It decides this by indexing WebStorageAPI.WSConfigDataList with m_nServiceType, which was copied from the item's serviceType just before. The only protection is that the list is not null and that size() is greater than zero. Nothing checks that the index itself lies inside the list.

A favorite is a stored entry, so its serviceType is whatever the storage configuration was when it was saved. If an account is removed later, or the configured services are rebuilt into a shorter list, the stored value can be equal to or larger than size(). Then get throws IndexOutOfBoundsException while the menu is being built. The user gets a crash instead of a menu. Take a list of two services and a favorite with serviceType 3: today get(3) throws. With serviceType 1 pointing at a Google Drive entry, rename is hidden, and that has to stay the same.

I want the lookup in one small private method in this class. It takes the service index and returns whether it names a configured Google Drive service. It returns false when the list is null, and false when the index is below zero or not below size(). Only after those checks does it compare WSName with DeviceConfig.GoogleDrive.getServiceName(), the same comparison the menu makes today. The menu condition then reads as that call plus the existing !oItem.isFolder test. The method takes the index as a parameter instead of reading the item, so m_nServiceType keeps its role as the index for this check. The comment above its assignment stays true. I considered clamping the index or catching the exception around get. Clamping could hide rename for the wrong file. A catch would bury a plain bounds condition inside exception handling, which this class never uses elsewhere.

The empty-list case is covered by the same bound test, because any index fails against a size of zero. That returns false, just as the size() > 0 guard does now. The lookup only runs inside the branch for serviceType != -1, but the lower bound also rejects other negative values. An item with a stale index is treated as not Google Drive, so rename stays visible for it. That matches what already happens when the configuration list is empty. The remaining remote-item rules stay where they are: send, go-to-folder, delete, copy and move are hidden, and broadcast is decided separately.

A test should fill WSConfigDataList with two entries, make entry 1 the Google Drive service, and open the context menu for remote favorites. With serviceType 1, rename must be hidden. With serviceType 3, the menu must open without an exception and rename must stay visible. An empty list must also produce a menu with rename visible.

@@ -258,6 +258,22 @@
 	}
 	
 	
+	/**
+	 * 서비스 타입이 설정된 Google Drive 서비스를 가리키는지 확인한다.
+	 */
+	private boolean isGoogleDriveService(int nServiceType) {
+		// A favorite keeps the serviceType it had when it was stored, so the index is checked
+		// against the current configuration list before it is used.
+		if (WebStorageAPI.WSConfigDataList == null) {
+			return false;
+		}
+		if (nServiceType < 0 || nServiceType >= WebStorageAPI.WSConfigDataList.size()) {
+			return false;
+		}
+		return WebStorageAPI.WSConfigDataList.get(nServiceType).WSName.equals(DeviceConfig.GoogleDrive.getServiceName());
+	}
+	
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo oInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -319,10 +335,8 @@
 				menu.findItem(R.id.fm_file_move).setVisible(false);
 							
 				// Google Drive 파일이면 rename 숨김
-				if( WebStorageAPI.WSConfigDataList != null 
-						&& WebStorageAPI.WSConfigDataList.size() > 0 
-						&& WebStorageAPI.WSConfigDataList.get(m_nServiceType).WSName.equals(DeviceConfig.GoogleDrive.getServiceName()) 
-						&& !oItem.isFolder ) 
+				// A stored index outside the current service list is treated as not Google Drive.
+				if( isGoogleDriveService(m_nServiceType) && !oItem.isFolder ) 
 				{
 					menu.findItem(R.id.fm_file_rename).setVisible(false);
 				}
